In edit mode on the roadshow watch history screen, the delete button only changes colour once something is ticked. It never says how many entries are selected, and the confirmation dialog only asks to delete "the selected items". In a long grouped list, or after using select-all, users cannot tell how much they are about to remove. The delete button should show the current selection count next to its label and return to the plain label when nothing is selected. The confirmation dialog should state the number of entries that will be deleted.

Right now the activity tracks the selection in two ways. The adapter reports every change through onSelectionChanged. That callback tints mBtnDelete with R.color.accent when the list is non-empty and R.color._4f when it is empty. It also flips mBtnSelectAll between "全部取消" and the select-all string, and copies the list into selectedItems. Once a removal succeeds, showRemoveSuccess resets the select-all text, forces the delete colour back to R.color._4f and asks the presenter for a refresh. The delete handler shows a toast when selectedItems is empty. Otherwise it opens a two-button dialog with the fixed message "确定删除已选择项目吗？".

So the only sign of a selection is colour, and colour is on or off. Whether one entry is ticked or twenty, the button looks the same, and the dialog does not say either. The number is already at hand in both places: selection.size() in the callback and selectedItems.size() in the click handler. It is just never shown.

I want the count in the button text, for example the label followed by "(3)", and the plain label when the count is zero. The layout probably sets the label, and the activity never sets it. So I read the label from mBtnDelete once in initViews, right after the views are bound, and keep it in a deleteLabel field. That is better than hard-coding a string or guessing at a resource name. I do not make it static the way editLabel and cancelLabel are, because it comes from the inflated view and not from resources at class-load time.

Two places now change the delete button: onSelectionChanged and showRemoveSuccess. So I pull the tint and the text into one helper that takes the count, updateDeleteButton. It keeps the existing rule: accent while something is selected, _4f otherwise. It also writes either the bare label or the label with the count. onSelectionChanged calls it with selection.size(), and showRemoveSuccess calls it with 0. That replaces the lone setTextColor call there, so the reset after a deletion clears the count as well as the tint. The comment in onSelectionChanged that talks only about the tint gets rewritten so it matches.

The dialog message becomes "确定删除已选择的" plus selectedItems.size() plus "项吗？". The dialog only opens when selectedItems is non-empty, so the number shown is always at least 1. It is the same list that presenter.removeHistory then receives.

Here is an example with three items ticked. Today the delete button turns accent, its text stays as the layout label, and the dialog reads "确定删除已选择项目吗？". With the new code the button reads the label followed by "(3)", and the dialog reads "确定删除已选择的3项吗？". If the user then unticks all three, today the button goes back to _4f with the same text. With the new code it goes back to _4f and shows the bare label again, with no "(0)".

Select-all probably works through the same listener, because the click handler only calls adapter.toggleSelectAll and relies on the callback to update the buttons. So the count follows it with no extra code. One thing still to check is whether adapter.setEditMode(false) reports an empty selection when edit mode ends. If it does not, the count stays on the hidden button. It would be visible again on the next entry, but that is the same staleness the tint already has today. showRemoveSuccess does not clear selectedItems now, and I leave that alone. The reset only fixes what the button shows.

A test should pin down a few things. Reporting a selection of two gives the label followed by "(2)" in accent. Reporting an empty selection gives exactly the original label in _4f. showRemoveSuccess brings back the original label. The confirmation message contains the size of selectedItems at the moment the dialog opens.

@@ -73,6 +73,10 @@
      */
     private List<RoadshowWatchHistoryBean.DataBean.ListBean> selectedItems=new ArrayList<>();// 作为缓存使用
     private WatchHistoryPresenter presenter;
+    /**
+     * The delete button's label as inflated from the layout; the selection count is shown after it.
+     */
+    private String deleteLabel;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_roadshow_watch_history;
@@ -80,6 +84,8 @@
 
     @Override protected void initViews() {
         mTitle.setText(R.string.roadshow_title_history);
+        // Remembered before any count is appended, so the plain label can be restored.
+        deleteLabel = mBtnDelete.getText().toString();
         mTitleBtnEdit.setText(editLabel);
         // Stays hidden until showHistoryList receives a non-empty list.
         mTitleBtnEdit.setVisibility(View.GONE);
@@ -222,7 +228,7 @@
         if (mLayoutRefresh!=null) {
             // 清理状态。简单粗暴，刷新界面
             mBtnSelectAll.setText(getString(R.string.select_all));
-            mBtnDelete.setTextColor(UiUtil.getColor(R.color._4f));
+            updateDeleteButton(0);
             presenter.refresh();
         }
     }
@@ -235,15 +241,29 @@
     }
 
     @Override public void onSelectionChanged(@NonNull List<RoadshowWatchHistoryBean.DataBean.ListBean> selection) {
-        // Delete is tinted with the accent color only while something is selected. Select-all
-        // reads "全部取消" only when the adapter reports everything selected and the selection is
-        // non-empty.
-        mBtnDelete.setTextColor(UiUtil.getColor(selection.size()==0?R.color._4f:R.color.accent));
+        // Delete shows the selection count and is tinted with the accent color only while
+        // something is selected. Select-all reads "全部取消" only when the adapter reports
+        // everything selected and the selection is non-empty.
+        updateDeleteButton(selection.size());
         mBtnSelectAll.setText((adapter.isAllSelected() && selection.size()>0)?"全部取消":getString(R.string.select_all));
 
         // Copied so the delete handler uses the last reported selection.
         selectedItems.clear();
         selectedItems.addAll(selection);
+    }
+
+    /**
+     * Tints the delete button and appends the number of selected items to its label, e.g. a
+     * count of 3 shows the label followed by "(3)". With nothing selected the plain label is
+     * shown in the default color.
+     */
+    private void updateDeleteButton(int selectedCount) {
+        mBtnDelete.setTextColor(UiUtil.getColor(selectedCount==0?R.color._4f:R.color.accent));
+        if (selectedCount==0) {
+            mBtnDelete.setText(deleteLabel);
+        } else {
+            mBtnDelete.setText(deleteLabel+"("+selectedCount+")");
+        }
     }
 
     @OnClick({R.id.iv_title_left_1,R.id.tv_title_right_txt,
@@ -271,7 +291,7 @@
                     UiUtil.showToast("请勾选需要删除的选项");
                 } else {
                     DialogHelper.showTwoButtonDialog(this, null,
-                            "确定删除已选择项目吗？",
+                            "确定删除已选择的"+selectedItems.size()+"项吗？",
                             getString(R.string.cancel), null,
                             getString(R.string.sure), new DialogInterface.OnClickListener() {
                                 @Override public void onClick(DialogInterface dialog, int which) {
